The district picker's on-screen messages should match what actually happened. Today the search box invites typing before the bundled list is ready, and shows the same hint when that list comes back cut short or empty. After a location callback the toast announces success even if no city is stored, and a nameless current-city entry is bound. Users should see that the list is loading, incomplete or empty, and be told which city was located or that none was found. Without a stored city, the current-city entry should stay untouched. The normal search hint stays as worded once the list loads fully.

The picker has two moments where its text is decided before the facts are known. The search tip is set to "请输入区域名称或者拼音" at the top of initView, just before the thread that reads the list starts, and nothing revisits it. The location callback waits a second, reads location_city, rebinds the current city and then shows "定位成功!" whatever the read gave. In both cases the user gets a fixed sentence where the code already holds enough information to say something accurate.

The list side matters because a failure there is deliberately soft. An exception is printed, the loop ends, and bindData receives whatever is in allCitys. That is a sensible fallback, since a shortened list is still usable, but the screen gives no sign of it. Someone searching for a district that was dropped probably concludes they typed it wrong. I want to keep the fallback and only make the wording reflect it.

Take a list where two entries are added and the third throws. At present allCitys has size 2, both are bound, and the search box still reads "请输入区域名称或者拼音". With the new lines complete becomes false, the same two entries are bound, and the box reads "区域列表不完整，仅可搜索已加载的区域". If the JSON cannot be parsed at all, allCitys is empty and the box reads "暂无可选区域" in place of an invitation to search nothing. A file that parses cleanly but holds no entries lands on that same text, which is why I word it as having no districts to choose and not as a failure.

Size alone cannot separate a full list from a cut one, so I need a flag. I start it as true and clear it in the catch, next to the existing stack trace, because that is the one place where the loop is known to have ended early. The text is then chosen on the background thread into a final local, which the UI runnable can capture, and it is applied right after bindData so the wording and the rows change together. Until then the box says "正在加载区域列表…".

I considered a toast for the loading problems, since the class already uses ToastUtils. A toast vanishes after a moment and could also appear after the user has backed out, whereas the search box is where the wrong expectation forms and its text remains. The location result is different: it is a one-off answer to an event, so a toast is still the right form there.

For location, suppose location_city is empty. The present lines bind a CityModel with an empty name and announce success. The new lines show "未获取到定位城市，请稍后重试" and return before reBindCurrentCity, so whatever the entry held remains. I test for null as well as empty because getString probably returns one or the other for a missing key. If the stored value is "南京", the entry is rebound with an empty extra exactly as now, and the toast reads "当前定位：南京". I drop the word for success on purpose: the callback only reads a stored name and cannot tell how fresh it is, so naming the city is the honest claim and lets the user judge it.

The rest keeps its shape. bindData gets the same four arguments, the one-second delay stays, and the local currentCity is left alone. VideoMainFragment opens this screen with an Intent and a Robolectric test builds it the same way; neither needs a different call. The comments above the parse and inside onLocation, and the class summary, describe the old behaviour in part, so they have to follow.

A test should pin the four search box texts: loading, complete, cut short, empty. It should also check that the cut-short case still binds the entries added before the failure. On the location side it should run the delayed callback with a stored name and without one, asserting the toast text each time and that no rebinding happens in the second case. Whether the longer tips fit the search box on narrow screens still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Lets the user pick a district from a bundled list and returns its name and numeric code to the
  * caller. The list is parsed from an asset on a background thread and bound to the city view on
  * the UI thread. A selection finishes with RESULT_OK and extras, while cancel finishes without
- * setting a result. A location callback refreshes the current-city entry from stored preferences.
+ * setting a result. A location callback refreshes the current-city entry from stored preferences
+ * when a city is stored there, and a toast tells the user which city it is or that there is none.
+ * The search box text follows the state of the list: loading, complete, incomplete or empty.
  */
 package com.telvitro.jingmai.ui.shortVideo.ui;
 
@@ -31,7 +33,8 @@
     @Override
     public void initView(ActivityPickCityBinding binding) {
         adapterStatusBarView(this, binding.statusView, true);
-        binding.cityView.setSearchTips("请输入区域名称或者拼音");
+        // Nothing can be searched yet; the text is replaced when the list is bound below.
+        binding.cityView.setSearchTips("正在加载区域列表…");
         new Thread() {
             @Override
             public void run() {
@@ -39,7 +42,9 @@
                 final List<CityModel> allCitys = new ArrayList<>();
                 String json = ResourceUtils.readAssets2String("video_city.json");
                 // Any failure while parsing is printed and ends the loop, so the view gets the
-                // entries added before it, or an empty list.
+                // entries added before it, or an empty list. The flag remembers this for the
+                // search box text.
+                boolean complete = true;
                 try {
                     List<VideoCityBean> result = new Gson().fromJson(json, new TypeToken<List<VideoCityBean>>() {
                     }.getType());
@@ -51,13 +56,23 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    complete = false;
+                }
+                final String listTips;
+                if (allCitys.isEmpty()) {
+                    listTips = "暂无可选区域";
+                } else if (!complete) {
+                    listTips = "区域列表不完整，仅可搜索已加载的区域";
+                } else {
+                    listTips = "请输入区域名称或者拼音";
                 }
                 final CityModel currentCity = new CityModel(PreferencesUtils.getInstance().getString("location_city"), "");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the full list is bound; the other three arguments are null.
+                        // Only the district list is bound; the other three arguments are null.
                         binding.cityView.bindData(allCitys, null, null, null);
+                        binding.cityView.setSearchTips(listTips);
                     }
                 });
             }
@@ -85,13 +100,19 @@
         binding.cityView.setOnLocationListener(new OnLocationListener() {
             @Override
             public void onLocation() {
-                // Waits one second, then reads location_city from preferences and rebinds the
-                // current city with an empty extra.
+                // Waits one second, then reads location_city from preferences. A stored city is
+                // rebound as the current city with an empty extra and named in the toast. Without
+                // one the entry keeps what it shows and the toast says that no city was found.
                 binding.cityView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        binding.cityView.reBindCurrentCity(new CityModel(PreferencesUtils.getInstance().getString("location_city"), ""));
-                        ToastUtils.show("定位成功!");
+                        String locationCity = PreferencesUtils.getInstance().getString("location_city");
+                        if (locationCity == null || locationCity.isEmpty()) {
+                            ToastUtils.show("未获取到定位城市，请稍后重试");
+                            return;
+                        }
+                        binding.cityView.reBindCurrentCity(new CityModel(locationCity, ""));
+                        ToastUtils.show("当前定位：" + locationCity);
                     }
                 }, 1000);
             }
